The dynamic timer can only run forever: once started, it keeps posting the task at the current interval until someone calls stop. A common need is "run this N times, then stop", for example retries or a short countdown. Callers now have to count the runs inside their own task and stop the timer from there. Please let a caller give the number of runs when starting, with or without an initial delay, and let the timer stop itself after that many. Callers should also be able to ask how many times it has fired since it last started. Existing calls must keep running without limit.

Every MSG_TICK in handleMessage posts the task if there is one. Then, if running is still true, it sends the next MSG_TICK after interval. Only stop() breaks that loop: it clears running and started and removes the queued tick. The timer has no notion of how many ticks it has fired. A caller that wants a fixed number of runs has to keep its own counter inside the Runnable and call stop() from it. That is awkward, because the task then needs a reference to the timer that posts it.

I want the limit to live in the timer itself. I'll add an int maxTicks, where zero or less means unlimited, and an int tickCount. Each MSG_TICK increments tickCount right after the task is posted. When maxTicks is positive and tickCount has reached it, the handler calls stop(). That clears running, so the existing `if(running)` check that follows doesn't re-arm. This reuses the shutdown path the class already has, rather than adding a second flag the handler would also have to check. The timer also ends up in the same state a manual stop leaves it in, so a later start schedules again as it does today.

The limit is passed in through new overloads, start(task, interval, times) and startDelayed(task, delay, interval, times). The old start(task, interval) becomes a call to the new one with -1, and startDelayed with three arguments keeps calling start with two. Existing callers therefore get exactly the unlimited behaviour they get now. I considered a separate setTimes setter, similar to setInterval. But the limit only makes sense together with the count, and the count is reset when a fresh run is scheduled. Tying it to start keeps those two in step. setInterval fits as a setter because it only changes spacing.

tickCount is reset to zero only inside the `if (!started)` branch, where the first tick is actually scheduled. The start comment already says that a start call on a running timer just replaces the task and the interval. With the new field it also replaces the limit. The old two-argument start then sets the limit back to unlimited, because it passes -1. The count is not reset in that case, so a new limit counts against ticks already fired. If the timer has fired five times and start is called again with times 3, the next tick makes the count 6, which is at least 3, and the timer stops after that tick. I'll write this into the javadoc so nobody expects the count to restart. I'll also rewrite the start comment, because "replace the task and the interval" is no longer the whole story.

Counting happens whether or not task is null. A tick is a tick, and the limit is about how many times the timer fires. In practice task is only null if someone starts with null, and then nothing is posted either way. The check is `tickCount >= maxTicks` rather than equality. This matters when a smaller limit is given to a running timer, as in the example above: equality would miss it and the timer would never stop.

Take start(task, 1000, 3) with no initial delay. Under the new lines the first MSG_TICK goes out at once, posts the task and brings tickCount to 1. Its `if(running)` re-arms for 1000 ms. The second tick brings it to 2 and re-arms. The third posts the task, brings tickCount to 3, meets the limit and calls stop(). running is now false, so nothing more is queued, and started is false. Under the present lines there is no such overload. start(task, 1000) keeps firing every second indefinitely, and it still does after the change because it passes -1.

stop() keeps its behaviour and leaves tickCount alone. A caller can then read how many ticks happened through a new getTickCount() after either a manual or an automatic stop. I'll extend the stop comment to say that the tick limit ends the timer through this same method and that the count lasts until the next start. One existing quirk stays as it is: initialDelay is never cleared, so a plain start after an earlier startDelayed reuses the old delay. That is unrelated to counting, and changing it would alter current behaviour.

All of this runs on the handler's thread, as start and stop presumably do for callers on the main looper. So tickCount and maxTicks need no more care than the existing running and started flags get. No new imports are needed; the code uses only fields and methods already in the class.

A test should check several things. With times 3, the task is posted exactly three times and getTickCount() returns 3 afterwards. With times 0 or a negative value, the timer keeps going past many ticks. A start with a limit, followed by stop and a fresh start, begins counting from zero again. Calling start(task, interval) on a running timer that had a limit removes the limit. And a limit smaller than the ticks already fired stops the timer on the next tick.

@@ -23,6 +23,11 @@
                         Log.i("DynamicTimer", "runnable");
                         handler.post(task);
                     }
+                    tickCount++;
+                    if (maxTicks > 0 && tickCount >= maxTicks) {
+                        //达到次数上限，自动停止
+                        stop();
+                    }
                     if(running){
                         Log.i("DynamicTimer", "send msg");
                         handler.sendEmptyMessageDelayed(MSG_TICK, interval);
@@ -38,6 +43,8 @@
     private long initialDelay = -1;
     private boolean running = true;
     private boolean started = false;
+    private int maxTicks = -1;
+    private int tickCount = 0;
 
     public DynamicTimer(){
 
@@ -52,14 +59,35 @@
     }
 
     /**
-     * Only the first call after construction or stop schedules a tick. Later calls just replace
-     * the task and the interval. With initialDelay of zero or less, the first tick is sent at once.
+     * Like startDelayed, but the timer stops itself after times ticks. A times of zero or less
+     * means no limit.
+     */
+    public void startDelayed(Runnable task, long delay, long interval, int times) {
+        this.initialDelay = delay;
+        start(task, interval, times);
+    }
+
+    /**
+     * Runs without a tick limit. Called on a running timer, it also removes any limit set before.
      */
     public void start(Runnable task, long interval) {
+        start(task, interval, -1);
+    }
+
+    /**
+     * Only the first call after construction or stop schedules a tick and resets the tick count.
+     * Later calls just replace the task, the interval and the tick limit; the new limit counts
+     * against the ticks already fired. After times ticks the timer stops itself as if stop had
+     * been called. A times of zero or less means no limit. With initialDelay of zero or less,
+     * the first tick is sent at once.
+     */
+    public void start(Runnable task, long interval, int times) {
         this.task = task;
         this.interval = interval;
+        this.maxTicks = times;
         if (!started) {
             running = true;
+            tickCount = 0;
             if (initialDelay > 0) {
                 handler.sendEmptyMessageDelayed(MSG_TICK, initialDelay);
             }
@@ -74,9 +102,18 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /**
+     * Number of ticks fired since the timer was last started. Kept after stop until the next start.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     /**
      * Clearing running stops the tick from re-arming, removing the queued tick stops it from
-     * posting the task once more, and clearing started lets start schedule again.
+     * posting the task once more, and clearing started lets start schedule again. A reached
+     * tick limit ends the timer through this method too. The tick count is left as it is.
      */
     public void stop() {
         running = false;
